When a chart template still contains a marker such as ####_Z_AXIS_#### or ####_VARIABLE_Y_MARKER_#### at write time, the writer puts it into the package exactly as it is. The result is a chart part carrying stray placeholder text, which Excel may render oddly or reject, and nothing tells the caller that a replacement step was skipped. Callers should be able to opt in to a strict mode. In that mode, writing an entry that still holds template markers fails with a clear error naming the entry and the leftover markers. Behaviour stays unchanged unless the option is switched on.

Every marker this writer knows about has the same shape: four hashes, an underscore, an upper-case name, an underscore and four hashes. Examples are ####_MAIN_TITLE_####, ####_X_AXIS_#### and ####_LOW_ERRORBAR_MARKER_####. Each replace method swaps its markers through replaceTemplateMarker, which is a literal String.replace. If a caller never calls the matching replace method, for example because a chart has no Z axis or no error bars, the marker stays in the text. writeStringToZipFileEntryAddToZipFile then encodes the content as it is. The only thing it inspects is the position of the XML declaration.

MultiElementMGOWriter builds its chart by running a string field through these replace methods one after another and then handing it to writeStringToZipFileEntryAddToZipFile. Writing is therefore the one point where the whole entry is final. That is where a leftover marker can be judged a mistake rather than work still to come. Checking inside replaceTemplateMarker would be wrong, because after any single replacement other markers are still legitimately waiting.

I don't want to make the check unconditional. Some templates probably rely on lenient handling today, and an IOException that never fired before would break callers who currently get a file. So the check sits behind an instance flag, fFailOnUnreplacedMarkers. It defaults to false and has a setter and getter next to the constructor. With the flag off, the write path does exactly what it does now. I also rule out silently stripping leftover markers. That hides the bug, and removing text out of the middle of a c:v or a:t element can leave XML that is valid but wrong.

Detection uses a precompiled Pattern, "####_[A-Z0-9_]+?_####". Inside the name the quantifier is reluctant, so on ####_VARIABLE_X_MARKER_#### the match stops at the first "_####" that follows at least one name character. Two markers on one line therefore come out as two matches rather than one long run. The hash sign has no special meaning in a Java regex without the COMMENTS flag, so the literal needs no escaping.

The search lives in a public static helper, findUnreplacedMarkers. It returns an ArrayList<String> of the distinct markers in the order they first appear. Making it static and public lets a subclass inspect a template string before committing to a write. Removing duplicates keeps the error message short when a template repeats a marker in several series, since replace handles every occurrence but a forgotten call leaves all of them. ArrayList is already imported, so the only new imports are Matcher and Pattern.

Inside writeStringToZipFileEntryAddToZipFile, the check runs after the text before the XML declaration has been cut off. A marker in that discarded prefix never reaches the package, so it should not count. The check also runs before osw.write and before putNextEntry. That ordering matters: if the check came after putNextEntry, a failure would leave an opened, empty entry in the package stream. As placed, the ZipEntry and the in-memory writer have been created but nothing has touched fPackageWriter. The exception is an IOException, which the method already declares, so no caller signature changes.

Here is an example. Take an entry named chart1.xml whose content ends in "<a:t>####_Z_AXIS_####</a:t>" because replaceAxisLabel was never called for the Z axis. Today, and with the flag left off, the bytes are written with that text in place. With the flag on, nothing is written, and the call throws an IOException with the message "Package entry chart1.xml still contains template markers: [####_Z_AXIS_####]". The bracketed list comes from ArrayList.toString.

Now take content in which every marker has been replaced, say "<c:v>12</c:v>". findUnreplacedMarkers returns an empty list and the entry is written exactly as it would be without the flag. Strict mode costs one regex scan of the entry and changes nothing for correct input.

There are edge cases. User-supplied labels or values that happen to contain text shaped like a marker would be reported as leftovers. That can only happen with the option on, and it is an unusual input I'm willing to accept. Lower-case or differently shaped placeholders are not detected, but every marker string in this class follows the upper-case form. The pattern requires at least one name character, so a bare "####_####" is not treated as a marker.

Tests should pin several things down. With the flag off, content containing a marker is written unchanged. With the flag on, the same content throws, the message names the entry and the marker, and no entry is started in the package. With the flag on, clean content is written normally. findUnreplacedMarkers returns each marker once, in first-seen order, for a string containing ####_X_AXIS_#### twice followed by ####_MAIN_TITLE_####, giving [####_X_AXIS_####, ####_MAIN_TITLE_####]. It returns an empty list for text with no markers.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 /**
@@ -22,6 +24,18 @@
 	 * createRGBValue writes into an srgbClr val attribute.
 	 */
 	public static String[] COLOR_PALLETTE = new String[]{"5B9BD5", "ED7D31", "A5A5A5", "FFC000", "4472C4", "70AD47"};
+
+	/**
+	 * Matches a template marker such as ####_MAIN_TITLE_####: four hashes and an underscore,
+	 * upper case letters, digits and underscores, then an underscore and four hashes.
+	 */
+	private static final Pattern TEMPLATE_MARKER_PATTERN = Pattern.compile("####_[A-Z0-9_]+?_####");
+
+	/**
+	 * When true, writeStringToZipFileEntryAddToZipFile refuses to write content that still holds
+	 * a template marker. Off by default, so entries are written as they are.
+	 */
+	private boolean fFailOnUnreplacedMarkers = false;
 
 	/**
 	 * Instantiates a new instance.
@@ -37,6 +51,23 @@
 		// the instance is never created.
 		fPackageWriter = new OOXMLPackageOutputStream(new FileOutputStream(destinationFile));
 		fFile = destinationFile;
+	}
+
+	/**
+	 * Sets whether entries that still contain template markers are rejected.
+	 *
+	 * @param failOnUnreplacedMarkers true to make writeStringToZipFileEntryAddToZipFile throw an
+	 *        IOException instead of writing content with leftover markers
+	 */
+	public void setFailOnUnreplacedMarkers(boolean failOnUnreplacedMarkers) {
+		fFailOnUnreplacedMarkers = failOnUnreplacedMarkers;
+	}
+
+	/**
+	 * @return true if entries that still contain template markers are rejected
+	 */
+	public boolean isFailOnUnreplacedMarkers() {
+		return fFailOnUnreplacedMarkers;
 	}
 
 	
@@ -473,6 +504,25 @@
 	}
 
 	
+	/**
+	 * Finds the template markers left in a piece of text, each listed once in the order of its
+	 * first occurrence.
+	 *
+	 * @param content the text to search
+	 * @return the markers still present, empty if every marker has been replaced
+	 */
+	public static ArrayList<String> findUnreplacedMarkers(String content) {
+		ArrayList<String> markers = new ArrayList<String>();
+		Matcher matcher = TEMPLATE_MARKER_PATTERN.matcher(content);
+		while (matcher.find()) {
+			String marker = matcher.group();
+			if (!markers.contains(marker)) {
+				markers.add(marker);
+			}
+		}
+		return markers;
+	}
+
 	public void writeStringToZipFileEntryAddToZipFile(String pckgEntryName, String elementContent) throws IOException {
     	ZipEntry entry = new ZipEntry(pckgEntryName);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -486,6 +536,14 @@
 			elementContent = elementContent.substring(xmlIdx);
 			System.out.println("Extra ?");
 		}
+		// With the option on, an entry that still holds template markers is rejected before
+		// anything reaches the package, so no partial entry is started.
+		if (fFailOnUnreplacedMarkers) {
+			ArrayList<String> leftover = findUnreplacedMarkers(elementContent);
+			if (!leftover.isEmpty()) {
+				throw new IOException("Package entry " + pckgEntryName + " still contains template markers: " + leftover);
+			}
+		}
 		osw.write(elementContent);
 		osw.flush();
 		// The whole entry is encoded in memory first, so the entry is opened only once its bytes
